Both removeClient overloads carry their own copy of the same loop that finds a connection by id, destroys it and unregisters it from the id map and the client list. The copies have already drifted: they differ in statement order and in what sits inside the try. Any future fix to how a departing client is unregistered would have to be made twice. The aim is a single place that does the unregistering, used by both overloads, with no change in what callers observe. That covers the count, GUI messages, extruder reader stop, name-list broadcast and SQLException handling.

Today the four-argument removeClient lowers number_of_clients, updates the GUI and then walks clientList by index. When it finds the entry whose getClientID() equals id, it calls destroy() inside a try, nulls the local, removes id from clientMap, removes index i from clientList and calls destroy_opcreader_opc_rec_extruder(id). An SQLException from destroy() is passed to loggException and the java.util.logging logger, and all later steps for that entry are skipped. After the loop it always calls renewClientListForAllClients(). The one-argument removeClient has the same loop without the extruder step. It nulls the local after the map removal rather than before it. These are two hand-maintained copies of one routine.

The cause is plain copy-and-adjust. The shared part is the destroy-then-unregister sequence. The only real difference is that the four-argument version stops the extruder reader, and only when destroy() succeeded. Connection handling probably calls the one-argument form when a client leaves on its own. That path is exercised in normal use, so the two copies should not keep diverging.

I want one private synchronized-context helper that takes the id and runs the lookup, destroy and unregister. It reports whether the entry was actually removed. The four-argument overload then stops the extruder reader only when the helper returns true. That keeps today's rule that a failed destroy() leaves the reader running. The one-argument overload just calls the helper and ignores the result. Both public methods remain synchronized, so the helper always runs under the server monitor. Unlike the accept loop and BufferAdd, it does not need to take a lock itself.

I considered another shape: have the one-argument overload delegate to the four-argument one with a flag. That would drag the GUI updates and the count decrement into a path that today deliberately leaves them alone, and it needs a Socket and connection it does not have. A boolean-returning helper is the smaller and more honest shared piece. The counter, GUI and broadcast stay where they are.

One small behavioural detail needs care. Both existing loops keep scanning after a removal, and because they do not step i back, they skip the element that shifts into slot i. The helper returns as soon as it handles the matching id. This only matters if two connections share an id. client_id is incremented on every accept and never reused within a run, so ids are unique and nothing observable changes. On an SQLException the helper logs exactly as before and returns false. A second match cannot exist, so stopping there matches the old outcome.

Take clientList holding ids 2, 5 and 7, and call removeClient(5, socket, cc). Today the count drops by one and the GUI shows the disconnect. Connection 5 is destroyed and leaves both map and list, so the list becomes 2, 7. Its extruder reader is stopped, and the name list is broadcast. With the helper, the same sequence happens: the helper returns true, the reader is stopped, and the broadcast follows. Now suppose destroy() on 5 throws SQLException. Today the exception is logged, 5 stays in map and list, the reader is not stopped, and the broadcast still runs because it sits after the loop. With the helper it returns false and logs the same way, the reader stays, and renewClientListForAllClients() still runs.

For removeClient(9) on the same list, nothing matches under the present lines, so nothing changes and no logging happens. The helper returns false after a full scan, which gives the same result. The javadoc on the one-argument overload says it performs the same removal as the four-argument one without the count, GUI, extruder and broadcast steps. That stays true. The four-argument javadoc's description of skipped steps after an SQLException also still holds, so neither comment needs rewording. I will document the helper's contract briefly.

A test should pin down three things. Removing an existing id clears it from both getClientWithGivenID and getAllClientIds. A destroy() failure leaves the entry reachable through both. The extruder reader is stopped only on the successful four-argument path. A fourth check is that removeClient(int) on an unknown id leaves the list untouched.

@@ -525,21 +525,8 @@
         serverGui.displayMessage("disconnected: " + socket.getInetAddress().getHostAddress()
                 + ";  id: " + client_connection.getClientID());
         serverGui.setNumberClientsOnline("" + number_of_clients);
-        ClientConnection client_c = null;
-        for (int i = 0; i < clientList.size(); i++) {
-            client_c = clientList.get(i);
-            if (client_c.getClientID() == id) {
-                try {
-                    client_c.destroy();
-                    client_c = null;
-                    clientMap.remove(id);
-                    clientList.remove(i);
-                    destroy_opcreader_opc_rec_extruder(id);
-                } catch (SQLException ex) {
-                    loggException(ex);
-                    Logger.getLogger(Server_2.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+        if (unregisterClient(id)) {
+            destroy_opcreader_opc_rec_extruder(id);
         }
         renewClientListForAllClients();
     }
@@ -559,21 +546,30 @@
      * name-list broadcast are left unchanged.
      */
     public synchronized void removeClient(int client_id) {
-        ClientConnection client_c = null;
-        for (int i = 0; i < clientList.size(); i++) {
-            client_c = clientList.get(i);
-            if (client_c.getClientID() == client_id) {
+        unregisterClient(client_id);
+    }
+
+    /**
+     * Destroys the connection with the given id and, only if destroy succeeds, removes it from
+     * map and list. Returns whether it was removed; callers hold the server lock.
+     */
+    private boolean unregisterClient(int id) {
+        for (int i = 0; i < clientList.size(); i++) {
+            ClientConnection client_c = clientList.get(i);
+            if (client_c.getClientID() == id) {
                 try {
                     client_c.destroy();
-                    clientMap.remove(client_id);
-                    client_c = null;
+                    clientMap.remove(id);
                     clientList.remove(i);
+                    return true;
                 } catch (SQLException ex) {
                     loggException(ex);
                     Logger.getLogger(Server_2.class.getName()).log(Level.SEVERE, null, ex);
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     public void resetExecutorIpMap() {
